A plans listing fails to parse as a whole when a single count arrives as blank text. If one plan has an empty string for its access period, for its resource type's number of enabled resources, or for the quantity of one of its services, no plan in the response can be used. A count whose key is missing already reads as 0, and a blank one should read the same way so the other plans still load. Text that is neither blank nor a whole number should still be rejected, and ids should stay as strict as they are.

The three counts in this model, accessPeriod, nuberOfEnabledResource and the quantity of PlanServiceSet, are plain int fields bound only by @SerializedName, with @Expose on the first. Gson therefore reads them with its built-in int adapter. That adapter accepts a JSON number, and also a string that holds a whole number, but an empty string is neither. It raises a NumberFormatException internally and surfaces it as a JsonSyntaxException.

The trouble is how far that exception reaches. Gson does not skip the field or the plan; the exception leaves fromJson and the caller gets no object at all. So one blank value, deep inside one service entry of one plan, costs the user every plan in the response. That is out of proportion, because the comments beside these fields already settle what an ungiven count means: a missing key leaves it at 0. A blank string says the same thing as a missing key, yet one gives 0 and the other loses the listing.

Take a listing of three plans where the second carries "access_period": "". Under the present lines parsing stops at that value with a JsonSyntaxException, and the first and third plans are lost too. Under the new lines the second plan has an accessPeriod of 0 and parsing carries on to the third. With "access_period": "30" both versions give 30, and with "access_period": 12.5 both still throw, because 12.5 is not a whole number.

The obvious alternative is to turn the counts into strings, as capacity and the service price already are. That would tolerate anything, but it would change the return types of the int getters and push parsing onto every caller. Another is to register a lenient int adapter on the Gson instance, but that lives wherever the response is parsed and would loosen every int it reads, ids included. Attaching an adapter to the three fields through @JsonAdapter keeps the rule next to the mapping it belongs to, and it works with whichever Gson instance does the parsing.

I want the adapter to differ from Gson's own reading in the blank case only. Non-string tokens go to nextInt, which is what the built-in adapter uses. For a string I take the text, return 0 if nothing but whitespace is there, and otherwise parse it as a double and require that it equals its int value. That matches the fallback nextInt applies to quoted numbers, so "1.0" still yields 1 and "12.5" is still refused. A NumberFormatException is wrapped in JsonSyntaxException as before, so code that catches that type around parsing keeps working. A JSON null also gives 0, which is what an int field holds after a null today.

I deliberately leave the id of PlanServiceSet alone. A blank count has a sensible reading, but a blank id does not: an entry with id 0 could be mistaken for a real reference further on. I also don't want to swallow arbitrary text such as "abc" as 0, since that would hide a genuine mismatch with the server instead of reporting it.

Callers see the same fields, getters and types. The plan list adapter takes planResults objects by position, and the detail adapter binds one, so both simply receive plans in cases where there was no listing before. A plan with a blank period now reaches them with 0, exactly as one with a missing key already does; whether the screens word a zero period nicely still has to be checked, but it is not a new value for them. Writing is unaffected as well, because the adapter emits the count as a JSON number, as the built-in one does. The three comments that explain the 0 default need to mention blank text too, or they would tell only half the rule.

A test should parse a listing where one plan has a blank access_period and assert that every plan is present and that this one reads 0. It should repeat that for number_of_enabled_resources and for a service quantity, including a value of only spaces. It should also pin down that 30 and "30" both give 30, that a missing key and a null give 0, and that "abc", 12.5 and a blank service id still raise JsonSyntaxException.

@@ -10,9 +10,16 @@
 package com.solvitec.workingdom.model;
 
 import com.solvitec.workingdom.activities.TimingsModel;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -61,11 +68,12 @@
         @Expose
         private String planDurationUnit;
         /**
-         * The only numeric plan field, so a missing key leaves it at 0. The related duration and
-         * unit are strings and stay null when absent.
+         * The only numeric plan field, so a missing key or blank text leaves it at 0. The related
+         * duration and unit are strings and stay null when absent.
          */
         @SerializedName("access_period")
         @Expose
+        @JsonAdapter(CountAdapter.class)
         private int accessPeriod;
 
         @SerializedName("description")
@@ -207,8 +215,45 @@
 
 
     /**
+     * Reads a count as Gson reads an int, except that blank text means "not given" and yields 0,
+     * like a missing key. Any other text that is not a whole number is still rejected.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0;
+                }
+                double number = Double.parseDouble(text);
+                int count = (int) number;
+                if (count != number) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
      * Resource type attached to a plan. capacity is text while number_of_enabled_resources is an
-     * int, so a missing count reads as 0 rather than null.
+     * int, so a missing or blank count reads as 0 rather than null.
      */
     static public class resourceTypesInPlans implements Serializable {
         @SerializedName("photos")
@@ -218,6 +263,7 @@
         @SerializedName("name")
         private String resourceName;
         @SerializedName("number_of_enabled_resources")
+        @JsonAdapter(CountAdapter.class)
         private int nuberOfEnabledResource;
         @SerializedName("capacity")
         private String capacity;
@@ -264,12 +310,13 @@
 
     /**
      * One entry of a plan's "planservice_set". id and quantity are ints and default to 0 when
-     * absent; price is text.
+     * absent; a blank quantity is 0 too, a blank id is rejected. price is text.
      */
     static public class PlanServiceSet implements Serializable {
         @SerializedName("id")
         private int id;
         @SerializedName("quantity")
+        @JsonAdapter(CountAdapter.class)
         private int quantity;
         @SerializedName("is_paid")
         private boolean is_paid;
